The check history of a site lists every check on its own. The hazard line of a row gives only that check's level, so anyone who wants to know whether a site has changed since the check before must find the older row and compare by eye, possibly across pages.

Each row's hazard line should also say what the previous check of the site found, or that the level is the same. "Previous" goes by the check date on the row, and must stay right as older pages load. Where no sound comparison is possible, the line should read as it does today.

The screen exists to show the past checks of one site, yet onDataLoaded treats every item of itemList as if it stood alone. For each one it builds a map, puts the caption "存在隐患:" in front of riskLevelLabel, puts a formatted date behind "最后检查日期:", and adds the map to dataList. Nothing in that loop looks at any other item, so the one question a history naturally raises, whether things have changed, is left to the reader.

The data for an answer is already in hand. Every item carries a riskLevelLabel and an updateDate, and cbiId goes into the query parameters, so the records loaded here should all belong to one site. HbCheckDetailActivity opens this screen through an Intent, and nothing about that contract has to move: the same extras go in, and only the text of one line in the rows gets richer.

The simplest approach would be to compare each item with the next one inside the loop. I reject it for two reasons. It assumes the server sends checks newest first, and nothing here states or enforces an order. It also fails at every page boundary, because the last item of a page has its predecessor on a page that has not arrived yet. So the comparison has to run over everything loaded so far, after each page, and it has to order by time and not by position.

For that I need the raw level and the raw timestamp, since the strings in the row are already captioned and formatted. Putting them into the row map under extra keys is tempting, but MapListAdapter receives those maps, and I would have to check how it treats keys it does not know. A small private class, CheckRecord, avoids the question: it holds the time, the plain label and a reference to the row map. Because the map is the same object that sits in dataList, rewriting its riskLevelLabel value is enough, and no index has to be kept in step between two lists.

Time comes from updateDate, which the present code hands to DateUtils.formatTimestamp. I parse the same string with Long.parseLong. The unit does not matter, because the numbers are only compared with one another. That is also why I do not show a number of days between checks: this would need the unit, and these lines do not settle it. If the string turns out not to be numeric, the row is simply left out of the comparison and keeps its plain text. It is worth confirming against a real response that the value is numeric, since otherwise the remark would never appear.

updateRiskLabels sorts a copy of the records by time and walks upward, carrying the label of the check before. The copy keeps loading order out of the matter, and dataList itself is never reordered, so the rows stay in the sequence the server gave them. A sort per page is cheap for a list that a person scrolls through.

Take a first page with two items. The first has updateDate 1500000000000 and level 一般, the second has 1490000000000 and level 较大. Today the rows read "存在隐患:一般" and "存在隐患:较大". With the comparison the first reads "存在隐患:一般(上次:较大)", while the second stays "存在隐患:较大", because nothing older is loaded.

Now a second page brings an item at 1480000000000, also 较大. Today the two existing rows would not change. With the new code the walk starts at this item, which stays plain, and the row at 1490000000000 becomes "存在隐患:较大(与上次相同)". The newest row is rebuilt to the same text as before. Since each text is rebuilt from the plain label and not appended to what the row already shows, repeated passes cannot pile up remarks.

Equal timestamps need a decision. Two checks with the same time have no knowable order, so neither may count as the other's predecessor. I handle them as a group: all members are compared with the group before, and the group then passes on its label only if all its members agree. If they disagree, the next newer row gets no remark, which is better than naming one of them by accident. This also covers a record that arrives twice because the pages shifted between requests: with an unchanged date it lands in a group with itself and is never reported as its own previous check.

An empty label gets the same caution. JsonUtil.getStringOrEmpty presumably yields an empty string when the field is missing, and I cannot tell from here whether that means no hazard or no data. So buildRiskText returns the plain caption and label when either side is empty. I do not reach past an unlabelled check to an older one either, because "上次" would then be untrue.

I also leave out any verdict such as better or worse. The labels are plain text from the server, and nothing here ranks them. Stating the earlier level lets the reader judge, and it keeps working if the server introduces a new level.

The surrounding flow has to stay as it is. On a refresh the remembered records must be cleared together with dataList, otherwise old records would keep influencing new rows. The comparison runs just before notifyDataSetChanged, so the list draws the finished texts. When parsing fails midway, the exception is still only printed; the rows added up to then carry the plain text, and they join the comparison at the next page that loads fully. The first put of riskLevelLabel goes through buildRiskText with an empty previous label, which produces exactly today's string.

One limit remains. If the server does not sort by updateDate, a check lying between two loaded ones may still be on a later page, and a row can name an older check for a while. The page that brings that check corrects it, since every row is worked out anew. The remark also makes the line longer, so the row layout should be looked at on a narrow screen to see that the text wraps or at least is not cut in the middle of the level.

A test should pin down the two-page example above, including the changed text of the row that was last on the first page. It should also feed the same items in reverse order and expect the same texts, with the rows left in the order received. Further cases are two checks with equal times and different levels followed by a newer one, an empty level on either side, a non-numeric updateDate, and a refresh after several pages, where no remark may stem from a record that is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows past check records for one site, named by the "cbiId" and "siteType" intent extras,
  * fetched through HouseRequestBo.queryHistoryList into BaseListActivity's dataLoader. onDataLoaded
- * turns each item into display strings for MapListAdapter. Tapping a row opens
+ * turns each item into display strings for MapListAdapter, and after each page the hazard line of
+ * every row is completed with the level found by the check before it. Tapping a row opens
  * HbHistorySubDetailActivity with that row's checkId and corplaceName.
  */
 package cn.welravia.wisdom.lorritor.module.jinjiang.hbcheck.activity;
@@ -22,6 +23,7 @@
 import cn.welravia.wisdom.lorritor.common.activity.BaseListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,8 @@
     private MapListAdapter adapter = null;
     private String cbiId;
     private String siteType;
+    // Loaded checks with a usable timestamp, across all pages, for comparing risk levels.
+    private List<CheckRecord> checkRecords = new ArrayList<CheckRecord>();
 
     @Override
     protected void setupViews() {
@@ -100,6 +104,7 @@
         // appended to them.
         if (isRefresh) {
             dataList.clear();
+            checkRecords.clear();
         }
         try {
             JSONObject object = result.getJSONObject("data");
@@ -113,14 +118,18 @@
                         JsonUtil.getStringOrEmpty(itemObject, "corplaceName"));
                 map.put("checkUserName",
                         "检查人员:" + JsonUtil.getStringOrEmpty(itemObject, "checkUserName"));
-                map.put("riskLevelLabel",
-                        "存在隐患:" + JsonUtil.getStringOrEmpty(itemObject, "riskLevelLabel"));
+                // Plain text for now. updateRiskLabels adds the comparison once the page is read.
+                String riskLevelLabel = JsonUtil.getStringOrEmpty(itemObject, "riskLevelLabel");
+                map.put("riskLevelLabel", buildRiskText(riskLevelLabel, ""));
                 // The last update time is formatted from its timestamp and prefixed with the
                 // caption "最后检查日期:".
                 map.put("updateDate",
                         "最后检查日期:" + DateUtils.formatTimestamp(JsonUtil.getStringOrEmpty(itemObject, "updateDate")));
                 dataList.add(map);
+                addCheckRecord(map, riskLevelLabel,
+                        JsonUtil.getStringOrEmpty(itemObject, "updateDate"));
             }
+            updateRiskLabels();
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             // A parse failure is only logged. Rows added before it stay in dataList, and the
@@ -156,4 +165,82 @@
             loadData();
         }
     }
+
+    /**
+     * 记录一次检查,用于与上次检查比较 <br>
+     */
+    private void addCheckRecord(Map<String, Object> row, String riskLevelLabel, String updateDate) {
+        try {
+            checkRecords.add(new CheckRecord(row, riskLevelLabel, Long.parseLong(updateDate)));
+        } catch (NumberFormatException e) {
+            // Without a timestamp the check has no place in the sequence, so its row keeps the
+            // plain text and no other row is compared with it.
+        }
+    }
+
+    /**
+     * 在每条记录的隐患信息后标注上次检查的结果 <br>
+     */
+    private void updateRiskLabels() {
+        // The order comes from the timestamps, not from the server. The rows are not reordered.
+        List<CheckRecord> ordered = new ArrayList<CheckRecord>(checkRecords);
+        Collections.sort(ordered);
+
+        String previousLabel = "";
+        int start = 0;
+        while (start < ordered.size()) {
+            // Checks with the same timestamp form one group. They are all compared with the group
+            // before, never with each other.
+            long time = ordered.get(start).time;
+            String groupLabel = ordered.get(start).riskLevelLabel;
+            int end = start;
+            while (end < ordered.size() && ordered.get(end).time == time) {
+                CheckRecord record = ordered.get(end);
+                record.row.put("riskLevelLabel",
+                        buildRiskText(record.riskLevelLabel, previousLabel));
+                if (!record.riskLevelLabel.equals(groupLabel)) {
+                    // The group disagrees, so the next check has no clear predecessor.
+                    groupLabel = "";
+                }
+                end++;
+            }
+            previousLabel = groupLabel;
+            start = end;
+        }
+    }
+
+    /**
+     * 生成隐患信息文本,任一结果为空时不作比较 <br>
+     */
+    private String buildRiskText(String riskLevelLabel, String previousLabel) {
+        String text = "存在隐患:" + riskLevelLabel;
+        if (riskLevelLabel.length() == 0 || previousLabel.length() == 0) {
+            return text;
+        }
+        if (riskLevelLabel.equals(previousLabel)) {
+            return text + "(与上次相同)";
+        }
+        return text + "(上次:" + previousLabel + ")";
+    }
+
+    /**
+     * 一次检查的原始数据,按检查时间排序 <br>
+     */
+    private static class CheckRecord implements Comparable<CheckRecord> {
+
+        private final Map<String, Object> row; // 与dataList中的行为同一对象
+        private final String riskLevelLabel;
+        private final long time;
+
+        CheckRecord(Map<String, Object> row, String riskLevelLabel, long time) {
+            this.row = row;
+            this.riskLevelLabel = riskLevelLabel;
+            this.time = time;
+        }
+
+        @Override
+        public int compareTo(CheckRecord other) {
+            return time < other.time ? -1 : (time == other.time ? 0 : 1);
+        }
+    }
 }
